Running an incremental sync leaves the proxy's current page on whichever page the sync reached. A second sync on the same proxy then starts from there, so changes on the earlier pages are never requested. The same happens on a retry after a connection failure partway through. An incremental sync should start at the page the caller set and leave that page alone, so that getPage gives the same value before and after it, whether it succeeds or fails. A sync run through sendRequestWithCompletion should use the page that was current when it was called.

An incremental sync fetches a list page by page. Today incrementRequest takes its position from the field mPage: it builds the key and paging arguments, sends the request, passes mPage to cacheResult, and on incrementNotFinish calls nextPage and then itself. The walk position and the page the caller chose with setPage are therefore the same variable. Nothing in incrementRequest puts the old value back, either on a normal finish or on the connectFailed branch.

Take mPageSize 100, mPage 0 and a server list that needs three pages. The first sync binds __page 0, 1 and 2, with __start 0, 100 and 200, and finishes with mPage at 2. If sendIncrementRequest runs again on the same proxy once the cache has expired, its first request already carries __page 2 and __start 200. Whatever changed in the first 200 rows is never asked for, and an empty or short answer at that offset probably counts as a finished sync, so the caller is told all is well.

The failure case is just as bad. If page 0 is stored and the send for page 1 fails, the result is connectFailed and mPage stays at 1. The retry begins with __page 1 and __start 100 instead of at the caller's page. Resuming like that might look like a feature, but the tick sent along as __timestamp is looked up again for every request, so the offset in the retry need not belong to the same set of changes as before. Starting over from the caller's page is the safe reading, at the cost of fetching some rows twice. Writing those rows again is probably harmless, since they are stored under a key field.

The obvious small fix is to remember mPage at the start and restore it in a finally block. I decide against it because these syncs can also run on a background thread, started by both sendRequestWithCompletion variants. A caller who uses setPage or nextPage while the sync runs would redirect the sync in mid-walk, and the restore would afterwards overwrite the caller's new value. Resetting the page to 0 is worse still: it would ignore a start page that a caller sets on purpose and that is honoured today.

So I make the page a parameter of the walk. generateUniqueKey gets a variant that takes the page and uses it in all four spots where mPage goes into the request: the two query fields and the two bound arguments. incrementRequest gets a variant that builds the key for its page, hands the same page to cacheResult, and continues with page + 1. The field is read once, at the start, and never written. With the three-page example, mPage is 0 before and after, and the second sync binds __page 0 and __start 0 again. In the failure example the retry also starts at 0.

The no-argument forms all stay. generateUniqueKey without an argument still means the current page, which is what the non-incremental paths want. The public sendIncrementRequest keeps its signature and passes mPage on, so the incremental data source that calls it compiles unchanged. The protected incrementRequest without an argument also stays, as a thin entry point, in case a subclass calls it. I keep the recursion, because the depth per page is no different from today and turning it into a loop is a separate matter.

The background senders need one more step. Both hand the incremental case to sendIncrementRequest inside the Runnable, which reads mPage whenever the thread happens to run. If a caller sends at page 0 and immediately calls nextPage, the sync may start at page 1. Both senders already hold the page in a final local for the ordinary path, so passing that local into the sync pins it to the page at the time of the call.

One visible effect remains: getPage after a sync no longer reports the last page fetched. The paging data source reads getPage and calls nextPage on its proxy, and for an ordinary list request nothing changes there, because that path never goes through incrementRequest. For an incremental proxy it now gets the page it set, which is the more sensible number to advance from.

I deliberately leave the order in sendIncrementRequest as it is, with the key built before mIncrementMode is switched on. Moving it could change which key the expiry check looks at, and with it when a sync skips the network. That is a different question from where the walk starts. The expiry check, the offline result and the force flag are untouched too.

Tests should use a stub HttpWrapper that records the bound __page and __start. One case runs a three-page sync twice with force on and expects 0, 1, 2 both times, with getPage at 0 after each. Another fails the send on page 1 and expects connectFailed, getPage still 0, and a retry that starts at 0. A third sets page 3 and expects the walk to begin at 3 and leave it there. The last calls each sendRequestWithCompletion and then nextPage straight away, and checks that the first synced page is the one from before nextPage, and that the caller's new page survives the sync.

@@ -361,16 +361,24 @@
 	 * 生成 uniquekey
 	 */
 	private void generateUniqueKey(){
-		// For list caches the paging values go onto the query. With mPage 2 and mPageSize 100,
+		generateUniqueKey(mPage);
+	}
+	
+	/**
+	 * Same as above, but for the given page instead of mPage, so an incremental sync can walk its
+	 * pages without moving the page the caller set.
+	 */
+	private void generateUniqueKey(int page){
+		// For list caches the paging values go onto the query. With page 2 and mPageSize 100,
 		// start is sent as 200 and page as 2. A failure while adding them is only logged.
 		if(mCacheMode == CacheMode.listCache){
 			try {
 				if(!StringUtils.isEmpty(mApiParamNameForStart))
-					mHttpClient.addGetField(mApiParamNameForStart, String.valueOf(mPage * mPageSize));
+					mHttpClient.addGetField(mApiParamNameForStart, String.valueOf(page * mPageSize));
 				if(!StringUtils.isEmpty(mApiParamNameForLastSeq))
 					mHttpClient.addGetField(mApiParamNameForLastSeq, mLastSeq);
 				if(!StringUtils.isEmpty(mApiParamNameForPage))
-					mHttpClient.addGetField(mApiParamNameForPage, String.valueOf(mPage));
+					mHttpClient.addGetField(mApiParamNameForPage, String.valueOf(page));
 				
 				if(!StringUtils.isEmpty(mApiParamNameForPageSize))
 					mHttpClient.addGetField(mApiParamNameForPageSize, String.valueOf(mPageSize));
@@ -420,9 +428,9 @@
 		mUniqueKey = mHttpClient.uniqueIdentifier(except_keys, extraParams);
 		
 		if(mCacheMode == CacheMode.listCache){
-			mHttpClient.bindArgument(kPagerFieldPage, String.valueOf(mPage));
+			mHttpClient.bindArgument(kPagerFieldPage, String.valueOf(page));
 			mHttpClient.bindArgument(kPagerFieldLastSeq, mLastSeq);
-			mHttpClient.bindArgument(kPagerFieldStart, String.valueOf(mPage * mPageSize));
+			mHttpClient.bindArgument(kPagerFieldStart, String.valueOf(page * mPageSize));
 
 			// The stored list tick is sent so the server can answer with changes only. A missing
 			// or "0" tick is sent as "0", and in incremental mode it starts an initial sync.
@@ -753,20 +761,27 @@
 	}
 	
 	/**
-	 * Sends one page and recurses while cacheResult reports incrementNotFinish. nextPage moves
-	 * mPage forward, and generateUniqueKey rebinds the new page before each send. A failed send at
-	 * any page ends the chain with connectFailed, and each page adds one stack frame.
+	 * Fetches the pages of an incremental sync, starting at mPage.
 	 */
 	protected CacheProxyResult incrementRequest(){
-		generateUniqueKey();
+		return incrementRequest(mPage);
+	}
+	
+	/**
+	 * Sends the given page and recurses with the following one while cacheResult reports
+	 * incrementNotFinish. The position travels as the argument and mPage is never moved, so the
+	 * next sync starts at the caller's page again. A failed send at any page ends the chain with
+	 * connectFailed, and each page adds one stack frame.
+	 */
+	private CacheProxyResult incrementRequest(int page){
+		generateUniqueKey(page);
 		CacheProxyResult result;
-		Logger.i(this.getClass(), "increment:send increment request with page=" + mPage);
+		Logger.i(this.getClass(), "increment:send increment request with page=" + page);
 		if(mHttpClient.sendRequest() && !mHttpClient.isError()){
-			result = cacheResult(mPage, mLastSeq);
+			result = cacheResult(page, mLastSeq);
 			if(result.getRequestStat() == CacheProxyResult.RequestStat.incrementNotFinish){
 				Logger.i(this.getClass(), "increment: send increment request next page" );
-				nextPage();
-				result = incrementRequest();
+				result = incrementRequest(page + 1);
 			}
 		}else{
 			result = CacheProxyResult.resultWithStat(CacheProxyResult.RequestStat.connectFailed, "", mHttpClient.getLastException());
@@ -776,10 +791,19 @@
 	
 	/**
 	 * Unless forced, an unexpired list cache ends the sync at once as incrementFinish without
-	 * touching the network. Otherwise, being offline gives connectFailed.
+	 * touching the network. Otherwise, being offline gives connectFailed. The sync starts at mPage
+	 * and leaves mPage unchanged.
 	 */
 	public CacheProxyResult sendIncrementRequest(){
-		generateUniqueKey();
+		return sendIncrementRequest(mPage);
+	}
+	
+	/**
+	 * The same sync from an explicit page, for senders that capture the page before they start a
+	 * thread.
+	 */
+	private CacheProxyResult sendIncrementRequest(int startPage){
+		generateUniqueKey(startPage);
 		mIncrementMode = true;
 		CacheProxyResult result;
 		boolean canRequest = SdkEnvironment.isNetworkAvailable();
@@ -792,7 +816,7 @@
 				result = CacheProxyResult.resultWithStat(CacheProxyResult.RequestStat.connectFailed, null);
 			}else{
 				Logger.i(this.getClass(), "increment:send increment request");
-				result = incrementRequest();
+				result = incrementRequest(startPage);
 			}
 		}
 		
@@ -884,7 +908,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				if(mIncrementMode)
-					callback.CallBackResult(sendIncrementRequest());
+					callback.CallBackResult(sendIncrementRequest(page));
 				else{
 					CacheProxyResult result = queryCache();
 					if(result != null && !mForceRequest){
@@ -922,7 +946,7 @@
 			@Override
 			public void run() {
 				if(mIncrementMode){
-					CacheProxyResult rst = sendIncrementRequest();
+					CacheProxyResult rst = sendIncrementRequest(page);
 					if(rst.mRequestStat == CacheProxyResult.RequestStat.incrementFinish){
 						success.CallBackResult(rst);
 					}else{
